When no app can open a tutorial URL, the user only sees the address in a short toast that cannot be selected or tapped. In that case the URL should also land on the clipboard, and the message should say so, so the user can paste it elsewhere.

openUrl starts an ACTION_VIEW intent and catches any exception, which includes the one thrown when no installed app handles the URI. The catch branch then shows "Url not supported" with the URL on the next line, for Toast.LENGTH_SHORT. A toast offers no way to select or copy its text, so the user would have to memorise or retype the address before it disappears. The URL is at hand in the branch, but the user has no practical use of it.

I put the URL on the system clipboard in that same catch branch and extend the toast text to say so. A longer toast would give more time to read but would still leave the retyping, and a dialog with a copy button would interrupt the user for a rare failure. The clipboard needs only ClipboardManager, ClipData and Context from the platform, so three imports are the only other change. A successful startActivity never reaches this code, so the clipboard is left alone when the URL opens normally.

The parameter is a plain String, so a blank value can arrive as well. Copying it would wipe whatever the user had on the clipboard and gain nothing, so I skip the copy and keep the present message. The same happens if the clipboard service is unavailable. The toast must claim a copy only when setPrimaryClip has been called.

Take "lesson:42" on a device where nothing handles that scheme. Today the toast reads "Url not supported" followed by "lesson:42", and the clipboard is unchanged. Afterwards the clipboard holds "lesson:42" and the first line reads "Url not supported, copied to clipboard". If startActivity throws for a string of two spaces, the first line stays "Url not supported" and the clipboard keeps its content. A test should pin down both failures, plus a URL that opens and leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package app.programform2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -108,11 +111,18 @@
 
     private fun openUrl(url: String) {
         try {
-            // If no app can handle the URI, the exception is caught and a toast shows the URL
-            // instead.
+            // If no app can handle the URI, the exception is caught; the URL is then copied to the
+            // clipboard and shown in a toast instead.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
-            Toast.makeText(context, "Url not supported\n$url", Toast.LENGTH_SHORT).show()
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            var notice = "Url not supported"
+            // A blank URL is not copied, so it never replaces what the user had on the clipboard.
+            if (clipboard != null && url.isNotBlank()) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Tutorial url", url))
+                notice = "Url not supported, copied to clipboard"
+            }
+            Toast.makeText(context, "$notice\n$url", Toast.LENGTH_SHORT).show()
         }
     }
 
